The login reply carries PASSWORDCHANGED only as raw text, so every caller that needs to know whether the user has already changed their password must compare strings itself. I want a boolean answer from the response that handles case, numeric replies and a missing value consistently.

The response keeps PASSWORDCHANGED as a String in `passwordchanged`, and the only way to read it is `getPasswordchanged()`, which returns the stored text unchanged. The field comment already admits the awkwardness: callers have to compare text. A JSON `true` arrives as "true". A reply of `TRUE` or `1`, or no key at all, arrives as "TRUE", "1" or null. A caller writing `"true".equals(...)` handles some of these and misses others. Another caller writing `getPasswordchanged().equals("true")` would fail with a null pointer exception when the key is absent. The login screen probably needs this flag to decide whether to force a password change, so the interpretation belongs next to the field.

I am leaving the field's type alone. Turning it into a boolean would change how Gson binds the reply. It would also break `getPasswordchanged()` and `setPasswordchanged(String)` for anyone using them. Instead I keep the raw String and its accessors and add `isPasswordChanged()` beside the getter. This is a derived method, not a field, so Gson ignores it and the binding of the reply is untouched. I also update the field comment so it no longer says callers must compare text, and so it points to the new method.

The interpretation is deliberately narrow. Null gives false. The stored text is trimmed. "true" in any case gives true, and "1" gives true because a numeric reply is stored as its text, just as the DISTRICT_ID comment describes. Everything else gives false, including "false", "0" and the empty string. Some examples: today "TRUE" compared with `equals("true")` is false, while `isPasswordChanged()` returns true. A missing key makes `getPasswordchanged()` return null today, and the new method returns false. " true " with surrounding spaces becomes true after trimming.

A test should pin down true for "true", "TRUE", "1" and " true ", and false for null, "false", "0" and "". It should also confirm that `getPasswordchanged()` still returns the exact stored text.

@@ -83,8 +83,9 @@
     @Expose
     private String authenticateType;
     /**
-     * PASSWORDCHANGED is a String rather than a boolean, like every other value here, so callers
-     * compare text. A JSON true or false is stored as "true" or "false".
+     * PASSWORDCHANGED is a String rather than a boolean, like every other value here, so the raw
+     * text is kept exactly as sent. A JSON true or false is stored as "true" or "false";
+     * isPasswordChanged() reads that text as a boolean so callers need not compare it themselves.
      */
     @SerializedName("PASSWORDCHANGED")
     @Expose
@@ -218,6 +219,18 @@
         return passwordchanged;
     }
 
+    /**
+     * Reads PASSWORDCHANGED as a boolean. Surrounding spaces are ignored; "true" in any case or
+     * "1" gives true, while null and any other text give false.
+     */
+    public boolean isPasswordChanged() {
+        if (passwordchanged == null) {
+            return false;
+        }
+        String value = passwordchanged.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public void setPasswordchanged(String passwordchanged) {
         this.passwordchanged = passwordchanged;
     }
